Once a use case is started, its caller has no way to stop it. The result callback runs even if the screen that asked for it has already closed, so it can touch views or state that are no longer in use. Let a caller tie an execution to its own lifetime, or cancel a single execution, so that the callback is not run afterwards. Existing calls must keep working as they do now.

Today `invoke` starts `execute` with `GlobalScope.async(Dispatchers.IO)` and delivers the result from a second coroutine, `GlobalScope.launch(Dispatchers.Main)`. Neither coroutine has a parent that a caller controls, and neither the `Deferred` nor the launched `Job` leaves the function. `executeWith` only forwards to `invoke`, so it has the same limit. A screen that closes while `execute` is running therefore cannot prevent `onResult`, and the lambda keeps whatever it captured reachable until then.

I want the caller to be able to pass a `CoroutineScope` and get a `Job` back. The scope covers the usual case, where everything a screen started should end with it, and the `Job` covers stopping one execution alone. Returning a `Job` from the present functions would be smaller, but it changes their return type, and callers may rely on `Unit`. Adding a defaulted scope parameter to `executeWith` would also be wrong: Java code such as `ChatListFragment` calls it with two arguments, and Java does not see Kotlin defaults. Separate overloads with the scope first leave both existing signatures alone and still allow a trailing lambda.

In the new `invoke`, one coroutine in the given scope runs `execute` on `Dispatchers.IO` and then enters `withContext(Dispatchers.Main)` for `onResult`. Starting on IO means that the work does not wait for the main thread to become free, which matches the present start. The switch to the main dispatcher also matters for correctness. Cancellation is cooperative, so an `execute` that blocks, or that catches every exception, may still return a value after the cancel. `withContext` checks for cancellation before it runs its block, so that late value is dropped. I leave the body of the two-argument `invoke` as it is rather than route it through the new one, because an exception from `onResult` would then surface from a different coroutine.

Take an `execute` that needs three seconds and a screen that closes after one. With the present code, `onResult` runs at about three seconds regardless. With the screen's scope passed in and cancelled on close, `onResult` never runs, whether `execute` stops early or goes on to the end. If the screen stays open, both forms call `onResult` once, on the main dispatcher, with the same result. If the scope is already cancelled when the call is made, `execute` does not start at all.

One difference deserves care: an exception that escapes `execute` now fails a child of the caller's scope, so a scope with a plain `Job` is cancelled along with its other children, while one with a `SupervisorJob` is not. Many use cases return a `Result`, so this is probably rare. Tests should pin down that `onResult` is skipped after cancelling the scope, and after cancelling only the returned `Job`, including with an `execute` that ignores cancellation. They should also check that a second execution in the same scope still delivers its result when the first is cancelled through its `Job`.

@@ -8,10 +8,13 @@
 
 import account.state.NoticeError
 import account.state.ResponseError
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class BaseUseCase<P, out R> {
     /**
@@ -69,7 +72,8 @@
         onResult: (R) -> Unit = {}
     ) {
         // invoke returns at once. The main-dispatcher coroutine suspends on await and calls
-        // onResult only after execute has finished.
+        // onResult only after execute has finished. Both run in GlobalScope, so the caller cannot
+        // stop them; the overload that takes a scope is for callers that need to.
         GlobalScope.async(Dispatchers.IO) {
             execute(
                 params
@@ -79,6 +83,29 @@
         }
     }
 
+    /**
+     * Executes the current use case as a child of scope. If scope or the returned Job is cancelled
+     * before onResult has started, onResult is not called.
+     *
+     * @param scope Scope that owns the execution, usually that of a screen
+     * @param params Parameters to execute the use case with
+     * @return Job that cancels this execution alone
+     */
+    operator fun invoke(
+        scope: CoroutineScope,
+        params: P,
+        onResult: (R) -> Unit = {}
+    ): Job = scope.launch(Dispatchers.IO) {
+        // execute may return a value even after a cancellation. withContext then throws instead
+        // of running onResult.
+        val result = execute(params)
+        withContext(Dispatchers.Main) { onResult(result) }
+    }
+
     /** Same as invoke, under the name that the screens call. */
     fun executeWith(params: P, onResult: (R) -> Unit = {}) = invoke(params, onResult)
+
+    /** Same as the invoke that takes a scope, under the name that the screens call. */
+    fun executeWith(scope: CoroutineScope, params: P, onResult: (R) -> Unit = {}): Job =
+        invoke(scope, params, onResult)
 }
